Stopping a restore estimation is handled inconsistently. If it is cancelled while its locations are being connected, the remaining connections are still made and the index is still opened. If it is cancelled between entries, one more entry is read, and the partial total is logged as if it were complete. Interrupting a blocked channel read is reported as an ordinary restore failure, while a socket timeout is reported as an interruption. A cancelled estimation should stop promptly, return normally and never present a partial total as complete. Only a real thread interruption should surface as an interruption; timeouts should be restore failures.

The estimation can be stopped in two ways, through the cancellation token or by interrupting its thread, and the present code gets details of both wrong. The header comment says that cancellation is checked on entry and before each entry is visited. Between those two points there is no check at all, and that stretch contains the network work.

The first gap is the connection phase. The index input, the payload input and the output are connected one after another through the same network connection manager, with nothing between the calls. If the user cancels while the first is connecting, the other two connections are still attempted. Each of them may be slow, and each may fail. A failure there turns a cancellation that should end quietly into a PayloadRestoreException for an estimate nobody wants any more.

The second gap is the loop condition. It calls readEntry first and looks at the token only if the result is not null. Take an index with three entries and a cancellation that arrives while the first is being visited. Today the second entry is read and then dropped, because the token is checked after the read. The existing comment admits this. The extra read costs time on a remote index, and it can also throw after the user has already cancelled.

The log line after the loop has a related flaw. It says that a number of bytes is selected for restore from the mount, whether the loop ended at the end of the index or because of a cancellation. In the example above the figure covers only the first entry but reads as the total for the mount. The comment above the call knows the difference, but the message does not show it.

The exception mapping is wrong in both directions. The clause for InterruptedIOException throws PayloadInterruptedException, but SocketTimeoutException is a subclass of InterruptedIOException in the standard library. A server that stops answering is therefore reported as if someone had interrupted the run. Conversely, when a thread is interrupted while blocked on an interruptible channel, the library throws ClosedByInterruptException. That class descends from ClosedChannelException, not from InterruptedIOException, so it falls through to the general IOException clause and becomes a PayloadRestoreException.

For the connection phase I move the three calls into a small private method that returns whether the run should go on. It looks at the token after each connection, including the last, and execute returns when the answer is false. Returning from inside the try statement is safe because the connection manager is a resource of the enclosing try and is closed on the way out. I return normally instead of throwing because a cancellation during the loop already ends that way, and I don't want cancellation to acquire a second meaning.

For the loop I also use a private method, which checks the token before each read. With the three-entry example, a cancellation during the first visit now ends the loop with no second read. I keep a second check between the read and the visit. Without it, a cancellation that arrives while readEntry is running would let that entry into the total, whereas today it is left out. The token is consulted twice per entry as a result, which is probably cheap next to reading and decrypting the entry.

The method returns true only when readEntry has given null. I prefer that to asking the token again after the loop, because the token can be cancelled just after the last entry has been visited and the end of the index has been found. The total is then complete, and the token alone would wrongly call it partial. If the cancellation lands after the last visit but before the token is next checked, the method returns false. That is cautious and correct, since the code doesn't yet know that nothing follows.

The result decides which message is logged. A full read keeps the existing text and arguments exactly. A stopped one logs at the same level that the estimation was cancelled and how many bytes had been selected so far. A run cancelled while connecting logs no total, because there is no planner yet at that point. The header comment has to say so, since it currently claims that the run ends by logging the planner's total size.

For the exceptions, I put a clause for SocketTimeoutException ahead of the one for InterruptedIOException. The order is mandatory, as the compiler rejects a subclass caught after its superclass. The timeout is wrapped in PayloadRestoreException with the cause kept, exactly as other I/O failures are. An alternative would be to test the thread's interrupt flag inside the existing clause, but code that throws InterruptedIOException may have cleared the flag already, so the exception type is the better evidence.

ClosedByInterruptException gets its own clause as well. The existing code hands PayloadInterruptedException an InterruptedIOException, and its constructor may well accept only that type. So I create an InterruptedIOException, attach the channel exception as its cause and pass that on. Callers keep the same kind of direct cause, and the original stack trace stays one level further down. I do not catch the wider ClosedChannelException or AsynchronousCloseException, because a channel closed by other means doesn't prove that the thread was interrupted.

An interruption and a cancellation can also coincide. I leave that case as an exception, as it is today for InterruptedIOException, instead of swallowing it because the token happens to be set. Code that interrupts the thread probably wants to see the interruption. Access-denied failures keep their clause and their localized message.

RestoreStageManager constructs this class, and the constructor and the public methods keep their signatures, so that call goes on compiling. What changes for it is which exception type arrives for a timeout and for an interrupted channel. If a caller treats PayloadInterruptedException as a quiet stop, a timeout will now be shown as a failure, which is the intention. How the exceptions are handled further up still has to be checked, but I expect the two types to be told apart there already.

Tests should pin down each of these boundaries. A token cancelled during the index connection must leave the payload input and the output unconnected and must not open the index. A token cancelled during the first visit must result in exactly one readEntry call, and one cancelled during a read must leave that entry unvisited. A SocketTimeoutException from a connection must surface as PayloadRestoreException, while a ClosedByInterruptException from the index channel and a plain InterruptedIOException must both surface as PayloadInterruptedException. An uncancelled run must still visit every entry and log the existing message.

@@ -3,8 +3,10 @@
  * passing each entry to a planner built from the filter and the accumulator. Like the restore
  * calculation, it connects index input, payload input and output through one network connection
  * manager. Unlike it, this path creates no output root and reads no footer, and it ends by logging
- * the planner's total size. Cancellation is checked on entry and before each entry is visited, and
- * I/O failures leave as unchecked exceptions.
+ * the planner's total size, unless it is cancelled while still connecting. Cancellation is checked
+ * on entry, after each connection, and both before and after an entry is read; a cancelled run
+ * returns normally. I/O failures leave as unchecked exceptions: an interrupted thread gives a
+ * PayloadInterruptedException, while a network timeout is a restore failure like any other.
  */
 package com.jalvelio.restore;
 
@@ -33,6 +35,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
+import java.nio.channels.ClosedByInterruptException;
 import java.nio.file.AccessDeniedException;
 import java.text.MessageFormat;
 
@@ -110,9 +114,11 @@
         try (NamedThreadScope ignored = new NamedThreadScope("Restore Mount Point " + mountPointFullPath);
              NetworkConnectionManager networkConnectionManager = networkConnectionManagerFactory.create(true)) {
             try {
-                mountIndexInput.connectPath(networkConnectionManager);
-                mountPayloadInput.connectPath(networkConnectionManager);
-                mountOutput.connectPath(networkConnectionManager);
+                // A run cancelled while connecting ends like one cancelled before the start: the
+                // index is not opened and no total is logged.
+                if (!connectPaths(networkConnectionManager)) {
+                    return;
+                }
 
                 // The decryption service is opened before the planner and closes only after the
                 // channel and reader have closed and the total has been logged.
@@ -120,6 +126,8 @@
                     // One planner sees each entry read before cancellation, so its total covers
                     // this whole mount up to that point.
                     RestorePlanner planner = new RestorePlanner(filter, accumulator);
+                    // Tells a complete total from a partial one once the reader has closed.
+                    boolean wholeIndexRead;
 
                     try (DataPackInputChannel dataPackInputChannel =
                                  new DataPackInputChannel(
@@ -133,22 +141,31 @@
                                          dataPackInputChannel,
                                          strRes))) {
 
-                        // readEntry runs before the cancel check, so after cancellation one more
-                        // entry may be read, but it is not visited; null marks the end of the
-                        // index.
-                        for (IndexEntry entry; (entry = indexReader.readEntry()) != null && !cancellationToken.isCancelled(); ) {
-                            entry.accept(planner);
-                        }
+                        wholeIndexRead = visitEntries(indexReader, planner);
                     }
 
                     // Logged after the reader closes; after a cancellation, the total covers only
-                    // the entries visited.
-                    LOGGER.debug("Total payload {} bytes selected for restore from mount {}", planner.getTotalSize(), mountPointFullPath);
+                    // the entries visited, and the message says so.
+                    if (wholeIndexRead) {
+                        LOGGER.debug("Total payload {} bytes selected for restore from mount {}", planner.getTotalSize(), mountPointFullPath);
+                    } else {
+                        LOGGER.debug("Restore estimation cancelled after {} bytes were selected from mount {}", planner.getTotalSize(), mountPointFullPath);
+                    }
                 }
+            } catch (SocketTimeoutException e) {
+                // A timeout is a subclass of InterruptedIOException although no thread was
+                // interrupted, so it must be caught before that clause and reported as a failure.
+                throw new PayloadRestoreException(e);
             } catch (InterruptedIOException e) {
-                // Both specific catches must come before the IOException clause, since both
+                // All specific catches must come before the IOException clause, since their
                 // exceptions are subclasses of it; an interruption gets its own exception type.
                 throw new PayloadInterruptedException(e);
+            } catch (ClosedByInterruptException e) {
+                // This is how an interruptible channel reports an interrupted thread. It is not an
+                // InterruptedIOException, so it is wrapped in one to be reported the same way.
+                InterruptedIOException interrupted = new InterruptedIOException("Channel closed by thread interruption");
+                interrupted.initCause(e);
+                throw new PayloadInterruptedException(interrupted);
             } catch (AccessDeniedException ex) {
                 // The message fills the localized access.denied.0 pattern with the mount point's
                 // full path.
@@ -160,4 +177,46 @@
             }
         }
     }
+
+    /**
+     * Connects index input, payload input and output in that order, and makes no further
+     * connection once the run is cancelled.
+     *
+     * @return true if everything is connected and the run is to go on, false if it was cancelled
+     */
+    private boolean connectPaths(NetworkConnectionManager networkConnectionManager) throws IOException {
+        mountIndexInput.connectPath(networkConnectionManager);
+        if (cancellationToken.isCancelled()) {
+            return false;
+        }
+
+        mountPayloadInput.connectPath(networkConnectionManager);
+        if (cancellationToken.isCancelled()) {
+            return false;
+        }
+
+        mountOutput.connectPath(networkConnectionManager);
+        return !cancellationToken.isCancelled();
+    }
+
+    /**
+     * Passes the entries of the index to the planner until the index ends or the run is cancelled.
+     *
+     * @return true if the end of the index was reached, false if cancellation came first
+     */
+    private boolean visitEntries(IndexSequentialReader indexReader, RestorePlanner planner) throws IOException {
+        // Checked before each read, so that nothing more is read after a cancellation.
+        while (!cancellationToken.isCancelled()) {
+            IndexEntry entry = indexReader.readEntry();
+            // null marks the end of the index.
+            if (entry == null) {
+                return true;
+            }
+            // An entry whose read was overtaken by a cancellation is not visited.
+            if (!cancellationToken.isCancelled()) {
+                entry.accept(planner);
+            }
+        }
+        return false;
+    }
 }
